On the loyalty search screen, the phone number and date fields presumably sit at the top of the scrolling list, so they leave the screen as soon as the user moves down through the results. Nothing then shows which customer or period the search fields hold, and the only way back to them is to scroll the whole way up. While the top of the list is out of view, keep the entered phone number and dates visible above the list, and offer a single tap that returns to the fields. At the top, the screen should look as it does today.

The screen puts everything that loyaltyResultsContent produces into one LazyColumn, and the phone number, the dates and the error states all go into that call. The search fields are therefore probably the first items of the list, with the results below them, although the order inside loyaltyResultsContent still has to be checked. Whatever the first item is, it leaves the viewport once the user scrolls far enough.

After that point nothing outside the list repeats the search. The file's header comment says that the class has no logic of its own and only forwards state, so the phone number and dates appear only where loyaltyResultsContent draws them. The LazyColumn is also created without an explicit state argument, which means this code has no handle for asking where the list stands or for moving it.

The class already holds the three values that matter: phoneNumber, fromDate and toDate. I can therefore solve this here, without a new constructor parameter and without touching loyaltyResultsContent. I need a LazyListState owned by invoke and passed to the LazyColumn, a bar placed between the existing Spacer and the list, and a button in that bar that scrolls to item 0.

A sticky header inside the list is the obvious alternative, but it would have to be coordinated with the items that loyaltyResultsContent adds, and it would still need a rule for hiding itself while the fields are visible. A bar that is always present is simpler, but it would duplicate the fields while they are on screen and take height from the form. Showing the bar only when firstVisibleItemIndex is greater than 0 leaves the initial view as it is.

I wrap that comparison in derivedStateOf. The index changes each time another item becomes the first visible one, and reading it directly in the card content would recompose that content every time. The derived value changes only when the comparison flips, so moving from item 3 to item 4 causes no recomposition through it.

The bar takes its own height in the column, so the list gets shorter when the bar appears. I considered whether this could make the bar flicker. The list keeps its first visible item as the anchor when the viewport shrinks, so the index stays above 0 and the bar stays. When the bar goes away the index is already 0, and a taller viewport cannot raise it. The visible cost is that the list content shifts down by the height of the bar when it appears, which I accept in preference to an overlay that would hide part of a result.

The scope for the scroll animation needs care. animateScrollToItem is a suspend function, so the button has to launch a coroutine. If the bar remembered that scope itself, the scope would be cancelled when the bar leaves the composition, which happens as soon as the first item becomes visible again and possibly before the list has reached the very top. I therefore remember the scope in invoke, next to the list state, so that the animation can finish after the bar has gone.

The text has to cope with partly filled fields. Take a phone number of "5550100" with the dates "2024-01-01" and "2024-01-31", and a list scrolled so that its first visible index is 2. Today the list is simply drawn at that position, with nothing above it about the search. With the new code the bar reads "5550100, 2024-01-01 to 2024-01-31", followed by an "Edit search" button. With the same values and the index at 0, the condition is false and the bar is not composed.

If only the start date is filled in and the phone number is blank, the text is "From 2024-01-01". If only the end date is present, it is "Until 2024-01-31". If all three are blank, the text is "No search entered", and I still show the bar because the way back to the top is useful in that case too. The date strings are shown exactly as the state holds them. I do not parse them with dateFormatter, because a half-typed or invalid date would then need error handling, which belongs with the fields.

The bar reads the current contents of the State handles, not a record of the last search that ran. If someone changes a field and scrolls down without searching again, the bar shows the new entry while the results may still belong to the earlier one. Closing that gap would need the executed query from the view model, and the handles used here do not carry it. For this reason the button says "Edit search", and no text claims that the results match.

The row has to fit a narrow phone. The text takes the remaining width through weight, and a phone number with two dates would probably not fit on one line beside the button, so I allow two lines and then an ellipsis. I set the text colour explicitly to dark grey, because the card is white and a light content colour inherited from the theme could be hard to read on it. Two comments also need correcting: the header, which says that the class has no logic, and the note that places all rendering in loyaltyResultsContent.

A Compose UI test should pin the behaviour down from the outside. With enough items to scroll, "Edit search" does not exist at first, appears once the first item is out of view, and disappears again after a click, with the list back at index 0 and scroll offset 0. The offset matters, since it is what would catch a scope that is cancelled too early. Further cases should cover the summary with both dates, with each date alone and with everything blank, and one should change the phone number state while the bar is showing and expect the text to follow.

@@ -1,16 +1,18 @@
 /*
  * Draws the loyalty search screen inside a padded host slot: a full-size column holds one white
- * card with rounded top corners, containing a two-entry breadcrumb and a scrolling LazyColumn. The
- * class has no logic of its own. It captures the view model and every piece of search state when
- * it is constructed, then forwards them unchanged into loyaltyResultsContent, which fills the lazy
- * list. The two MutableState flags are passed through as writable handles, so code inside the list
- * can change them.
+ * card with rounded top corners, containing a two-entry breadcrumb and a scrolling LazyColumn. Once
+ * the first list item has scrolled off, a bar above the list sums up the search and leads back to
+ * the top. The class captures the view model and every piece of search state when it is constructed,
+ * then forwards them unchanged into loyaltyResultsContent, which fills the lazy list. The two
+ * MutableState flags are passed through as writable handles, so code inside the list can change
+ * them.
  */
 package ui.loyalty
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,16 +20,25 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ui.components.BreadcrumbItem
 import ui.components.breadcrumbNavigation
 import java.time.format.DateTimeFormatter
@@ -56,6 +67,14 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The scope lives here and not in the summary bar, because the bar leaves the composition
+        // before the scroll back to the top has finished.
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        val firstItemScrolledOff = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
         // The host's paddingValues is applied before anything else, so the column stays clear of
         // whatever the host reserves. fillMaxSize then lets it take all the remaining space.
         Column(
@@ -102,8 +121,18 @@
                     // soft keyboard opens, which keeps lower list items reachable.
                     Spacer(modifier = Modifier.height(16.dp))
                     
+                    // Stands in for the search fields while the top of the list is out of view
+                    if (firstItemScrolledOff.value) {
+                        searchSummaryBar(
+                            onEditSearch = {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            }
+                        )
+                    }
+
                     // Full-screen loyalty content with scroll
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .imePadding(),
@@ -111,8 +140,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Every piece of search state and both date flags go through unchanged.
-                        // Any rendering or validation of them happens in loyaltyResultsContent,
-                        // not in this class.
+                        // Apart from the summary bar, which only reads the phone number and dates,
+                        // any rendering or validation happens in loyaltyResultsContent.
                         loyaltyResultsContent(
                             listener = listener,
                             phoneNumber = phoneNumber,
@@ -131,4 +160,42 @@
             }
         }
     }
+
+    /**
+     * Shows what the search fields currently hold, which may differ from the last search that ran,
+     * next to a button that leads back to them.
+     */
+    @Composable
+    private fun searchSummaryBar(onEditSearch: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = searchSummary(phoneNumber.value, fromDate.value, toDate.value),
+                modifier = Modifier.weight(1f),
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onEditSearch) {
+                Text(text = "Edit search")
+            }
+        }
+    }
+
+    // Blank fields are left out. The dates are shown as entered, without parsing them.
+    private fun searchSummary(phone: String, from: String, to: String): String {
+        val period = when {
+            from.isNotBlank() && to.isNotBlank() -> "$from to $to"
+            from.isNotBlank() -> "From $from"
+            to.isNotBlank() -> "Until $to"
+            else -> ""
+        }
+        return listOf(phone, period)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { "No search entered" }
+    }
 }
